The preview image grid can be built so that every picture carries a delete icon, but that icon is only decoration: tapping it leaves the picture where it is, and the screen holding the grid has no way to hear about the tap.

Make the icon work. When the screen has asked to be told about deletions, tapping it should take exactly that picture out of the supplied list, refresh the grid, and report which picture went and where it stood. The screen must also be able to learn how many columns the remaining pictures are sized for. Grids without delete icons must behave as they do today.

The adapter has a mode it never finishes. The type field is documented as 0 for no delete icon and 1 for a delete icon, and the note above it says any non-zero value shows the icon. That is all the mode amounts to: the header comment speaks only of whether the icons show, and the constructor takes a context, a list and the type, with no way for a screen to be called back. A user who sees the icon reasonably expects a tap to remove the picture, and nothing happens.

The callers I know of, the find and sense delegates and the scenic page adapter, all pass 0. They are display-only grids and must stay exactly as they are. So I keep the constructor signature and make deletion something a screen opts into through a setter. A screen that passes a non-zero type but registers nothing still gets an icon that removes nothing.

I have to decide who does the removal. One option is to forward the tap and let each screen edit its list and refresh. That repeats the same steps in every screen and invites mistakes with positions. The adapter already holds the list and is the thing that must be refreshed, so it removes the entry itself, calls notifyDataSetChanged, and then tells the listener. The cost is that the list given to the constructor is modified, since the adapter keeps that very reference. The setter's comment says so and says that the list must allow removal.

The callback receives the old position and the removed map. Both are useful: a screen that keeps a parallel collection, say of files to upload, needs the index, while one that only cares about the URL can read it from the map. Because the call comes after the removal, anything the screen asks the adapter at that moment already describes what is left.

Cells are recycled, so the handler has to be attached on every bind and not just when a cell is created. A handler set once would keep pointing at the first picture the cell ever displayed. I therefore bind the icon next to the line that reads imgurl, where both fresh and reused cells have their holder ready, and hand over the map for the current position.

The handler captures the map and not the position. Suppose the list is A, B, C and the user taps the icon on B twice before the grid lays itself out again. With a captured position of 1, the first tap removes B and the second removes C, which nobody asked for. With the captured map, the first tap finds B at index 1 and removes it, and the second finds no B and does nothing.

Finding the map with indexOf would be shorter, but maps compare by content. If positions 0 and 2 hold separate maps with the same URL, indexOf for the third picture answers 0, and the wrong position is reported. A loop comparing references answers 2. If the very same map object sits in the list twice, the loop takes the first occurrence; what remains on screen is then the same set of pictures, so I accept that.

Deleting also interacts with the sizing. The present lines divide the width by 2 when the list has two or four entries and by 3 otherwise. On a 1080-pixel screen where dip2px gives 90 for 30 and 81 for 27, five pictures get 330-pixel squares. Today a tap on an icon leaves the count at five and the size at 330. With deletion working, the count drops to four and the next bind gives 499. Three such cells need 1497 pixels, so a grid still set to three columns would not fit them.

These lines size cells but do not set the grid's column number, which is probably set by each screen. The screen therefore needs the answer to the same two-or-three question, and copying the rule there would let the two drift apart. I give the adapter a public getColumnCount and have the size calculation use it as well. The results stay the same: two columns go with the 27 gap and three with the 30 gap, so four pictures still get 499 and five still get 330. The callback runs in the same tap, before the next layout pass, so a screen can set the new column number in time.

Two Android details matter in the binding. Calling setOnClickListener makes a view clickable even when the argument is null, so when there is nothing to handle I clear the listener first and then turn clickable off; otherwise an inert icon would swallow taps meant for the cell. If the layout marks that icon clickable itself, this overrides it, which is harmless for the callers that pass 0 but worth checking in the layout. When there is a handler I make the icon non-focusable, because a focusable child can stop a grid from reporting clicks on the cell.

The setter refreshes the grid so that cells already bound pick up a listener that arrives or goes away later. Between clearing the listener and the next bind, an old handler could still fire, so the delete method checks for a missing listener before it touches the list. Deleting the last picture leaves an empty list and a column count of 3; whether to hide the grid then is the screen's decision.

A test should pin down that type 0 never reacts, with or without a listener, and that a non-zero type without a listener leaves the list alone. With a listener, tapping the middle of three entries should remove only that one and report position 1, a second tap on the same unrefreshed cell should change nothing, and two equal but separate maps should be told apart. The column count deserves checks at 1, 2, 3, 4 and 5 entries, expecting 3, 2, 3, 2 and 3. The header comment and the note on type also need to mention what the icon now does.

@@ -3,7 +3,8 @@
  * getView inflates a cell once and caches its three image views in a ViewHolder kept as the view's
  * tag. It then loads the URL through Glide, as an animated GIF or as a centre-cropped bitmap.
  * Finally it sizes the cell so that two or four images form two columns and any other count forms
- * three. The type field, fixed at construction, decides whether delete icons show.
+ * three. The type field, fixed at construction, decides whether delete icons show. Once a listener
+ * is set, tapping a shown icon removes that image from the supplied list and tells the listener.
  */
 package com.ralravel.adapter;
 
@@ -28,16 +29,42 @@
  */
 public class GridPreViewImgAdapter extends BaseAdapter {
 
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the image has left the list. The position is where it stood before.
+         */
+        void onImageDelete(int position, HashMap<String, String> image);
+    }
+
     private Context context;
     private List<HashMap<String, String>> mlist;
     /**
-     * Any value other than 0 shows the icon, because getView only tests for 0.
+     * Any value other than 0 shows the icon, because the code only tests for 0. The icon reacts
+     * to taps only while deleteListener is set.
      */
     private int type = 0;// 0 为不显示删除按钮  1 显示删除按钮
+    private OnImageDeleteListener deleteListener;
+
     public GridPreViewImgAdapter(Context mContext, List<HashMap<String, String>> mList, int type) {
         this.context = mContext;
         this.mlist=mList;
         this.type=type;
+    }
+
+    /**
+     * Makes the shown delete icons work. Deleting takes the entry out of the list passed to the
+     * constructor, so that list must allow removal. Without a listener the icons delete nothing.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the cells are sized for, which can change when an image is deleted.
+     */
+    public int getColumnCount() {
+        return mlist.size() == 2 || mlist.size() == 4 ? 2 : 3;
     }
 
     @Override
@@ -76,6 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindDelete(viewHolder.imgDelImg, mlist.get(position));
         String url = mlist.get(position).get("imgurl");
         // A substring match, so any URL containing ".gif" anywhere takes the GIF path. The map
         // must hold an imgurl entry, because a missing one makes url null and this call throws.
@@ -99,11 +127,9 @@
         int imgSize;
         // On a 1080-pixel screen where dip2px gives 81 for 27, two or four images get (1080-81)/2
         // = 499-pixel squares. With 90 for 30, other counts get (1080-90)/3 = 330.
-        if(mlist.size()==2||mlist.size()==4){
-            imgSize=(DisplayUtils.getScreenWidth(context)-DisplayUtils.dip2px(context,27))/2;
-        }else {
-            imgSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 30)) / 3;
-        }
+        int columns = getColumnCount();
+        imgSize = (DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dip2px(context, columns == 2 ? 27 : 30)) / columns;
         DisplayUtils.setLayoutParams(viewHolder.viewImg,imgSize,imgSize);
         return convertView;
     }
@@ -115,4 +141,40 @@
     private void setFlagVisibility(ImageView img, int id) {
         img.setVisibility(id);
     }
+
+    /**
+     * Runs on every bind, because a recycled cell still carries the previous image's handler.
+     */
+    private void bindDelete(ImageView imgDel, final HashMap<String, String> image) {
+        if (type == 0 || deleteListener == null) {
+            // Setting even a null listener makes a view clickable, so that is undone afterwards.
+            imgDel.setOnClickListener(null);
+            imgDel.setClickable(false);
+            return;
+        }
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteImage(image);
+            }
+        });
+        // A focusable child can keep the grid from reporting clicks on the cell.
+        imgDel.setFocusable(false);
+    }
+
+    private void deleteImage(HashMap<String, String> image) {
+        if (deleteListener == null) {
+            return;
+        }
+        // Compared by identity, since two entries with the same URL are equal as maps. A second
+        // tap that arrives before the cell is rebound finds nothing and is ignored.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == image) {
+                mlist.remove(i);
+                notifyDataSetChanged();
+                deleteListener.onImageDelete(i, image);
+                return;
+            }
+        }
+    }
 }
